When the course-quit list fails to load, nothing tells the user. A failed refresh or load-more just ends silently, and a successful result whose page body cannot be parsed probably crashes on the records. The user should see a short message saying loading failed, and the list should be left as it was.

Today an unsuccessful result only steps `pageNo` back when it is above 1, and `onError` does the same after `super.onError(response)`. Neither tells the user anything. On a refresh the spinner stops in `onFinish` and the old list stays. On load-more the footer completes, and the list looks as if it simply had nothing more. On the success path, the result of `JsonUtils.parseCourseQuitPage` is used at once. If the parser returns null for a body it cannot read, which is probably how it reports failure, then page 1 runs `orders.clear()` and next dereferences `page`. That is a crash, and it would also empty the list.

I want one failure path shared by an unsuccessful result, an unreadable page and a transport error. That keeps the `pageNo` rollback and the message together instead of repeating them in three branches. The helper lives inside the anonymous callback, so it can reach `pageNo` and `getActivity()` just as the callback's methods do now. The message depends on what was being loaded: "Could not load records" for page 1 and "Could not load more records" for a later page. A user can then tell a failed refresh from a failed load-more. I record whether a later page was being loaded before the decrement, because after it `pageNo` no longer shows that.

The null-page check returns before `orders.clear()`, so the current list survives a bad body. The early return does not skip `onFinish`. That is a separate callback, so the spinner, `isLoading` and the load-more footer still reset. `hasMore` is not touched, so a failed load-more can be retried. The callback may fire after the fragment is detached, so the toast is shown only when `getActivity()` is non-null. I should still check whether the base `onError` already shows a generic message, so errors are not announced twice. `Toast` needs a new import.

Take pageNo 2 with an unsuccessful result. Today `pageNo` silently returns to 1. Afterwards it still returns to 1, and "Could not load more records" appears. Now take pageNo 1 with a success result that parses to null. Today it clears the list and then throws. Afterwards the list is kept and "Could not load records" is shown. A test should pin both cases and check that `pageNo` is never decremented below 1.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.adapter.QuitCourseAdapter;
@@ -138,6 +139,11 @@
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
                     PageModel<CourseQuit> page = JsonUtils.parseCourseQuitPage(String.valueOf(result.getResult()));
+                    if (page == null) {
+                        // An unreadable page is treated as a failure and leaves the list as it is.
+                        handleLoadFailure();
+                        return;
+                    }
                     // Page 1 replaces the list. For example, a total of 23 with 10 records turns
                     // load-more on. A total of 0 turns it off and shows the empty layout.
                     if (pageNo == 1) {
@@ -167,17 +173,26 @@
                             hasMore = false;
                         }
                     }
-                } else if (pageNo > 1) {
-                    // An unsuccessful result undoes the load-more increment, the same as onError.
-                    pageNo--;
+                } else {
+                    // An unsuccessful result undoes the load-more increment and tells the user, the
+                    // same as onError.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (pageNo > 1)
+                handleLoadFailure();
+            }
+
+            private void handleLoadFailure() {
+                boolean loadingMore = pageNo > 1;
+                if (loadingMore)
                     pageNo--;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), loadingMore ? "Could not load more records" : "Could not load records", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
